The game session keeps the id of the chosen skanword and the id of its pack. Both are written when a puzzle is picked, but nothing can read them back. The class comment promises that the ids are "read back through getters", yet only setters exist.

Screens that need to know which pack the running puzzle came from, or whether a given puzzle is the one being played, have no way to ask. The session should let callers read both ids and check whether a given pack and puzzle pair is the current one. A fresh, empty session must never count as a match.

Today the session stores two plain int fields, skanwordId and packId. They are package-private and start at 0. Outside the package they are only reachable through setSkanwordId and setPackId. The header comment says the puzzle, board, grid size and ids are "set by callers and read back through getters". For the ids that is untrue: there is no getter at all. The pack id in particular is stored and then lost to everyone outside the package.

I know the pack list adapter calls setSkanwordId, setPackId and setSkanword one after another when a puzzle is chosen. So the data is there, and the gap is purely on the read side.

The obvious fix the code itself suggests is a getter per field, in the same shape as getColumnCount and getRowCount. I add getSkanwordId and getPackId returning the fields as they are, with no conversion.

The second need is asking "is this the puzzle being played right now?". That is what a pack list or a finish screen would want before highlighting an entry or offering to resume. With only getters, each caller would compare two ints itself. Each would also have to remember the empty-session case, so I put that comparison in one method, isCurrentSkanword(int packId, int skanwordId).

The awkward part is the default value. Both ids are 0 until set, and 0 cannot be told apart from a real id of 0. A naive comparison would report that a brand-new session is playing pack 0, puzzle 0.

I considered moving the defaults to -1. However, the fields are package-private, so other code in the package may already read them and rely on 0. Changing that default would be an unrequested behaviour change.

Instead, isCurrentSkanword also requires that a Skanword has been set. The adapter sets the skanword in the same step as the ids, so a non-null skanword is a reasonable sign that a puzzle was really chosen. clearInstance drops the whole instance. The next getInstance then returns a session with a null skanword, so after a clear nothing matches, which is the behaviour I want.

The getters deliberately do not apply the same guard. They return exactly what is stored, 0 included, just like the grid size getters return 0 before setColumnCount and setRowCount run. I document that on the fields so callers know 0 means "never set" in practice.

Consider a session where the adapter picked pack 3 and skanword 201. Under the present lines, nobody outside the package can learn that 3 was chosen. The only route to 201 is getSkanword().getId(). Under the new lines, getPackId() gives 3 and getSkanwordId() gives 201. isCurrentSkanword(3, 201) gives true, while isCurrentSkanword(3, 202) and isCurrentSkanword(4, 201) give false.

For a fresh session, the getters give 0 and 0. isCurrentSkanword(0, 0) gives false because the skanword is still null.

Nothing existing changes. The setters, getLayout, the board and grid accessors and clearInstance keep their signatures and results. Every present call site compiles and behaves as before. The parameter names of isCurrentSkanword shadow the fields, so the body compares this.packId and this.skanwordId explicitly, in the same style the setters already use.

I also update the header comment so it describes the id getters and the match check rather than overstating what existed. The field comment gains a note about the 0 default.

A test should pin down three things. After setPackId(3), setSkanwordId(201) and setSkanword with a puzzle, both getters return those values and isCurrentSkanword(3, 201) is true. Either id alone differing makes it false. A session with ids set but no skanword, and a session fresh after clearInstance, both answer false even for 0, 0.

Because the session is a process-wide singleton, such a test should call clearInstance first. Otherwise state left by an earlier screen test could leak into it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the skanword game being played as a lazily created, process-wide singleton:
- * the puzzle, its board, grid size and ids, set by callers and read back through getters. It also
- * picks the keyboard letter string for a language code. clearInstance drops the shared instance,
+ * the puzzle, its board, grid size and the ids of the puzzle and its pack, set by callers and read
+ * back through getters; isCurrentSkanword tells whether a given pack and puzzle id pair is the one
+ * chosen. It also picks the keyboard letter string for a language code. clearInstance drops the
+ * shared instance,
  * so the next getInstance call builds an empty session.
  */
 package app.keyboard2;
@@ -19,6 +21,10 @@
      */
     int columnCount = 0;
     int rowCount = 0;
+    /**
+     * Ids of the chosen skanword and of its pack. Both stay 0 until setSkanwordId and setPackId
+     * are called, so a 0 read back usually means nothing was chosen yet.
+     */
     int skanwordId, packId;
     /**
      * Public and static, so it can also be read or replaced directly; getInstance is the
@@ -81,6 +87,26 @@
         this.packId = packId;
     }
 
+    /** The id set by setSkanwordId, or 0 if it was never set. */
+    public int getSkanwordId() {
+        return this.skanwordId;
+    }
+
+    /** The id set by setPackId, or 0 if it was never set. */
+    public int getPackId() {
+        return this.packId;
+    }
+
+    /**
+     * True when the given pack and skanword ids are the ones chosen for this session. A session
+     * without a skanword set matches nothing, so an empty session never claims ids 0 and 0.
+     */
+    public boolean isCurrentSkanword(int packId, int skanwordId) {
+        return this.skanword != null
+                && this.packId == packId
+                && this.skanwordId == skanwordId;
+    }
+
     public int getColumnCount() {
         return this.columnCount;
     }
